The tests for the exception handler chain only cover runs in which one handler fails, because the throwing test handler throws for every exception it is given. Nothing pins down the ordinary run, in which every handler returns normally. Cover that run, so that a spurious extra report, a lost report or a missing context would be caught. The existing failure cases must stay as they are.

Fail has a single statement, and that statement always throws. An exception whose message is "rethrow" is thrown back unchanged, and any other one is answered with IllegalStateException("handler"). If Fail takes part in every run of the chain, as the chain checks assume, no run can finish without a failing handler. The run in which every handler does its job is therefore never tested, although it is the normal one in production.

Fail needs a way to return normally, and its existing convention already suggests one: the message of the exception selects the behaviour. I add a third message, "handled", for which Fail simply returns, and I turn the conditional throw into a when over the message. A mutable switch in a companion object would also work, but it would have to be reset between tests. A separate handler class would not help, because Fail would still throw beside it. Handlers are probably registered by class name as services, so I keep the names Fail and Rec and their constructors, and no registration has to change.

Take IOException("handled") as an example. Under the present condition its message is not "rethrow", so Fail throws IllegalStateException("handler"), and the thread's handler should get a report of that failure as well as the IOException. With the new branch Fail returns, and only the IOException should arrive. For RuntimeException("rethrow") nothing changes: Fail still throws that same object, so the existing expectation of listOf(r, r) holds. An exception with any other message, or with a null message, falls to the else branch and still leads to the IllegalStateException.

The new test should pin down three things. Rec must hold exactly one pair of the context and the exception, which shows that the chain still calls the handlers. The list collected from the thread's handler must equal a list of that one exception, which rules out a spurious failure report, a second delivery and a missing delivery. The exception must also carry exactly one suppressed StackTraceCopy whose context is the same object that was passed in, so the context has to be attached even when no handler fails. I expect the chain to behave this way already, so only test code should need to change.

I prefer a separate test to a third case at the end of the existing one, because a broken failure path would then not hide the result of the clean path. The cost is that the swap of the uncaught-exception handler is repeated, and it has to be restored in finally here too. Rec.seen is shared through its companion, so the new test clears it before calling the chain, and the order of the tests does not matter. The file header and the comment on Rec both speak of a single test, so I reword them to cover both tests.

@@ -1,9 +1,9 @@
 /*
  * Unit tests for coroutine support code: the global exception handler chain, a node-removal
  * operation on a linked list, small dispatcher and handle types, and values stamped with millis
- * and a chronology. Fail and Rec are handler implementations whose effects the chain test checks.
- * That test swaps the current thread's uncaught-exception handler to collect what the chain
- * reports, and restores it in finally.
+ * and a chronology. Fail and Rec are handler implementations whose effects the chain tests check.
+ * Both chain tests swap the current thread's uncaught-exception handler to collect what the chain
+ * reports, and restore it in finally.
  */
 package internal
 
@@ -21,18 +21,23 @@
 
 class CoroutinesTest {
     /**
-     * Throws an exception whose message is "rethrow" unchanged and turns any other into an
-     * IllegalStateException, so both failure paths of the chain run.
+     * Throws an exception whose message is "rethrow" unchanged, returns normally for one whose
+     * message is "handled" and turns any other into an IllegalStateException, so the chain can run
+     * through both failure paths and without any failure.
      */
     class Fail : ExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            throw if (exception.message == "rethrow") exception else IllegalStateException("handler")
+            when (exception.message) {
+                "rethrow" -> throw exception
+                "handled" -> return
+                else -> throw IllegalStateException("handler")
+            }
         }
     }
 
     /**
      * Records every context and exception it is handed. The list sits in the companion so one
-     * shared record outlives handler instances, and the test clears it first.
+     * shared record outlives handler instances, and each chain test clears it first.
      */
     class Rec : ExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) { seen += context to exception }
@@ -71,6 +76,23 @@
             // and Rec now holds two entries.
             ExceptionHandlers.handleException(ctx, r)
             assertEquals(listOf(r, r), got); assertEquals(2, Rec.seen.size)
+        } finally { th.uncaughtExceptionHandler = old }
+    }
+
+    @Test // when no service handler fails, the thread's handler gets the exception alone, once, with the context suppressed
+    fun handleExceptionWithoutFailure() {
+        val th = Thread.currentThread(); val old = th.uncaughtExceptionHandler
+        val got = mutableListOf<Throwable>()
+        th.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> got += e }
+        try {
+            val ctx = CoroutineName("c"); val e = IOException("handled")
+            Rec.seen.clear()
+            // A "handled" message makes Fail return, so there is no failure to report. The
+            // context must still be attached to the exception.
+            ExceptionHandlers.handleException(ctx, e)
+            assertEquals(listOf(ctx to e), Rec.seen)
+            assertEquals(listOf(e), got)
+            assertSame(ctx, (e.suppressed.single() as StackTraceCopy).context)
         } finally { th.uncaughtExceptionHandler = old }
     }
 
